The conf command gets slow when it describes connection factories over a distant management connection. It asks the server separately for every value in the table, eight times per matching factory, so the wait grows with network delay and with the number of matches. Each factory's values should normally arrive in a single request. The table must keep its rows, labels, order and text, and a value the server fails to supply must still end the command with that value's own error. If the request itself fails, the exception type may differ from today's.

For every matching factory the loop obtains a proxy through JMXUtility.getProxy and then calls eight getters on it: factory name, export name, factory type, client ID, maximum session threads, broker selection policy, addresses and standby addresses. The proxy is built from the management connection and an ObjectName, so each getter is almost certainly its own attribute read over that connection. Nothing in the loop body waits for anything else, because the address and standby loops only format objects that have already arrived.

That makes the cost of the command roughly eight round trips per factory, on top of the lookup that finds the names. Building the strings is negligible beside it. Tuning the StringBuffer use or the standby map iteration would change nothing a person at the console could notice, so I leave both as they are and go after the number of requests.

MBeanServerConnection already has the right operation: getAttributes takes an ObjectName and an array of attribute names and returns the values together. The names follow from the getters by the standard MBean rule, so getFactoryName is FactoryName and getMaxSessionThread is MaxSessionThread. I keep the eight names in one constant array and put the fetch in a small private method that returns a map from name to value. The inherited utility field is probably typed as MBeanServerConnection, since the constructor hands exactly that type to the superclass; compiling settles it.

The returned AttributeList should not be read by position. If one getter fails on the server, its attribute is left out of the list and no exception is thrown, so everything after it shifts. Indexing by name avoids putting a client ID in the factory type row. An attribute whose value is null is different: it is present in the list, and HashMap stores the null, so it still counts as answered.

The silent omission is the one real trap. Today a failing getter ends the command with an exception, and before the table is rendered. If I only read the map, the same failure would become a null in a row, or a NullPointerException at the address loop. So I compare the map's size with the number of names asked for, and when it is short I read that factory through the proxy getters exactly as now, in the same order. A getter that still fails then raises what it raises today.

I considered calling getAttribute for just the missing names. It would need fewer requests, but the direct JMX call wraps an exception thrown by a getter, whereas a proxy normally unwraps it, so the error could change shape. Going back to the typed getters avoids that. It also covers an MBean that does not publish one of these names in the expected form: the table still comes out right, merely without the saving. The proxy is now created only on that path, so the ordinary case does not pay for it.

Take two matching factories, each with complete values, one of them with a null client ID. The present lines make sixteen getter calls after the lookup. The new lines make two getAttributes calls, each returning eight attributes, so the size check passes both times and no proxy is created. The client ID row of the second factory receives null in both versions, and a thread limit of 100 is still turned into the text 100 by appending the empty string.

Now take one factory whose client ID getter throws. At present the fourth getter call raises the error and nothing is printed. With the batch read, seven attributes come back, seven is less than eight, and the proxy getters run: name, export name and type succeed, and the client ID call raises the same error. That is five requests where there were four, which is a fair price on a failing path. If the failure was momentary and the second read succeeds, the total is nine and the table appears.

One difference remains when the request as a whole fails, for example because the factory is unregistered between the lookup and the read, or the connection drops. getAttributes then throws its own checked exception, such as InstanceNotFoundException or IOException, while the proxy probably delivers the same cause wrapped in an unchecked one. The method that runs the command already declares Exception, so the new type passes through, and the direct exception is the clearer of the two. I do not think translating it back is worth the code.

The casts need a moment's care. The existing comment on the thread limit says the renderer takes strings, so the plain getters must return String, and casting the map values to String matches that. The addresses are cast to the JMSServiceChannelAddress array that the loop already uses, and the standby value to Map. In the fallback the thread limit goes into the map already as text, which avoids depending on boxing in code written without generics, and appending the empty string again does no harm. The class comment that says each MBean is read through a proxy has to change as well.

A test should use a stub connection that counts requests and check one getAttributes call per factory when all eight values are returned, with the table the same as before. A second case should shuffle the returned attributes and expect the same rows. A third should leave one attribute out and check that the getters are used, and that an exception from that getter reaches the caller with nothing rendered.

@@ -1,6 +1,6 @@
 /*
  * Prints a property table describing the connection factories that match the given name. Each
- * matching MBean is read through a proxy and adds its name, export name, type, client ID, thread
+ * matching MBean is normally read in one request and adds its name, export name, type, client ID, thread
  * limit and broker selection policy to a single renderer. Its primary and standby addresses are
  * added after those. The whole table is written to the output only once, after every factory has
  * been added.
@@ -8,9 +8,12 @@
 package jeus.jms.console.command;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -22,6 +25,12 @@
 import jeus.util.console.render.PropertyRenderer;
 
 public class JMSConfCommand extends JMSCommand {
+	// Every attribute the table shows, so that one request per factory is enough.
+	private static final String[] CONF_ATTRIBUTES = {
+			"FactoryName", "ExportName", "FactoryType", "ClientID",
+			"MaxSessionThread", "BrokerSelectionPolicyType",
+			"Addresses", "StandbyAddresses" };
+
 	private Argument confNameArg = new Argument("conf_name",
 			"connection factory name");
 
@@ -47,15 +56,15 @@
 		for(int i = 0; i<confNames.length; i++) 
 		{
 			confName = confNames[i];
-			JMSConnectionFactoryResourceMBean mBean  = (JMSConnectionFactoryResourceMBean)JMXUtility.getProxy(utility, confName, JMSConnectionFactoryResourceMBean.class, false);
-			renderer.addProperty("FACTORY NAME", mBean.getFactoryName());
-			renderer.addProperty("EXPORT NAME", mBean.getExportName());
-			renderer.addProperty("FACTORY TYPE", mBean.getFactoryType());
-			renderer.addProperty("CLIENT ID", mBean.getClientID());
+			Map values = readAttributes(confName);
+			renderer.addProperty("FACTORY NAME", (String)values.get("FactoryName"));
+			renderer.addProperty("EXPORT NAME", (String)values.get("ExportName"));
+			renderer.addProperty("FACTORY TYPE", (String)values.get("FactoryType"));
+			renderer.addProperty("CLIENT ID", (String)values.get("ClientID"));
 			// Appending "" converts the numeric thread limit to the string the renderer takes.
-			renderer.addProperty("MAX THREAD", mBean.getMaxSessionThread() + "");
-			renderer.addProperty("BROKER SELECTION POLICY", mBean.getBrokerSelectionPolicyType());
-			JMSServiceChannelAddress[] primaries = mBean.getAddresses();
+			renderer.addProperty("MAX THREAD", values.get("MaxSessionThread") + "");
+			renderer.addProperty("BROKER SELECTION POLICY", (String)values.get("BrokerSelectionPolicyType"));
+			JMSServiceChannelAddress[] primaries = (JMSServiceChannelAddress[])values.get("Addresses");
 			for (int j = 0; j < primaries.length; j++)
 			{
 				StringBuffer buf = new StringBuffer();
@@ -72,7 +81,7 @@
 			}
 			// Maps each primary address to its standby. Each pair prints as "[primary] ->
 			// [standby]", in the map's key iteration order.
-			Map standbyMap = mBean.getStandbyAddresses();
+			Map standbyMap = (Map)values.get("StandbyAddresses");
 			Iterator iter = standbyMap.keySet().iterator();
 			boolean firstIndexer = true;
 			while (iter.hasNext())
@@ -101,4 +110,31 @@
 		}
 		renderer.render(out);
 	}
+
+	// Returns the values of CONF_ATTRIBUTES for one factory, keyed by attribute name.
+	private Map readAttributes(ObjectName confName) throws Exception {
+		AttributeList attributes = utility.getAttributes(confName, CONF_ATTRIBUTES);
+		Map values = new HashMap();
+		Iterator iter = attributes.iterator();
+		while (iter.hasNext())
+		{
+			Attribute attribute = (Attribute)iter.next();
+			values.put(attribute.getName(), attribute.getValue());
+		}
+		// getAttributes silently leaves out an attribute it could not read. The getters of the
+		// proxy are used then, so that the failure itself is thrown instead of showing as null.
+		if(values.size() < CONF_ATTRIBUTES.length)
+		{
+			JMSConnectionFactoryResourceMBean mBean  = (JMSConnectionFactoryResourceMBean)JMXUtility.getProxy(utility, confName, JMSConnectionFactoryResourceMBean.class, false);
+			values.put("FactoryName", mBean.getFactoryName());
+			values.put("ExportName", mBean.getExportName());
+			values.put("FactoryType", mBean.getFactoryType());
+			values.put("ClientID", mBean.getClientID());
+			values.put("MaxSessionThread", mBean.getMaxSessionThread() + "");
+			values.put("BrokerSelectionPolicyType", mBean.getBrokerSelectionPolicyType());
+			values.put("Addresses", mBean.getAddresses());
+			values.put("StandbyAddresses", mBean.getStandbyAddresses());
+		}
+		return values;
+	}
 }
